When the serial link drops by itself, the connection just dies. On an I/O error the reader closes the port and clears the listener first, so the listener never hears onClosed. On end of stream the port is never released. Nothing tries to bring the link back. A reader from an earlier session that is still winding down can also send onClosed to the listener of a newer session. Wanted: every drop releases the port and tells the current listener, which stays set. Subclasses can opt in to a bounded number of delayed reopen attempts. Stale readers stay silent.

Today the reader thread makes a session's lifetime depend on three unrelated things. The first is whether the thread has been interrupted. The second is whether it is still the object in readerThread. The third is which listener happens to be in listenerProxy when it exits. Only the IOException branch compares itself against readerThread, through the one-element ths array. Everything else the reader does goes to whatever listener is set at that moment. The two ways the link can drop are also handled differently. On IOException the reader calls close(), and close() sets the listener to null first. So the onClosed that follows the loop reaches nobody, and the listener has no way to learn that the port died. On size == -1 the loop simply breaks. The listener does get onClosed, but descriptor is never closed, and the port stays held until some later open runs reset.

There is also a stale-reader path. close() clears the listener and interrupts the reader, but the reader only notices at its next loop check. If a caller sets a new listener and opens again before that happens, the old thread exits into a listenerProxy that now holds the new listener. It calls onClosed on it, possibly after the new reader has already called onOpen. The same thing happens inside open() itself. reset() clears the listener, then open restores it, and the reader that reset interrupted may still be running. The ths[0]==readerThread trick only guards the close() call. It does not guard the callbacks.

The cleanest fix is to give each session an identity that every part of the class can check. I will keep a volatile int generation, bumped under the monitor every time a session ends. Each reader is created with the generation of the session it belongs to. A reader may deliver onOpen, onData and onClosed only while its number is still the current one. This replaces the ths array entirely. A thread no longer needs to know whether it is readerThread, only whether its session is current. I considered clearing the listener more aggressively or nulling readerThread on close. Neither helps, because open restores the listener deliberately, and the problem is precisely that the right listener is present when the wrong thread calls it.

Since close() and reset() are almost the same code, I fold their shared work into one private endSession. It bumps generation, clears the listener, releases the port and interrupts the reader. releasePort gets split out too, because a drop has to release the descriptor without clearing the listener or bumping the generation. reset keeps its "clear" log line and close keeps its "close" line, so each public path logs exactly what it logs now. The interrupt comment about isOpen moves into endSession, where it is still true.

A drop now works like this. When the loop ends because of end of stream or an IOException, the reader marks itself as dropped and calls releaseDropped with its generation. That call is synchronized. If the generation is no longer current, it returns false, because close or a newer open has already ended the session. Otherwise it releases the port, keeps the listener, and returns true. Only then does the reader fire onClosed. So every real drop now reaches the current listener, and the port is freed in both drop cases. A reader that exits because it was interrupted stays silent. Interrupts come only from endSession, which has already moved the generation on.

Reopening is opt-in. I add two protected hooks. reconnectAttempts returns 0 by default, which means the connection simply stays closed after a drop. reconnectDelayMillis returns 1000 and is clamped to zero if negative. A subclass that wants recovery overrides them. The rest of the program's SerialConnection subclass keeps the defaults and so gets no reopening. After firing onClosed, the reader calls scheduleReconnect with its generation. Under the monitor, that method checks that the generation is still the same and that attempts are positive. It then starts one reconnect thread and remembers it in reconnectThread.

The reconnect thread sleeps with Thread.sleep rather than SystemClock.sleep, because SystemClock.sleep defers interrupts until the sleep ends and cancellation has to cut the wait short. For each attempt it takes the monitor and checks that it is still reconnectThread. It then calls openSession. That is the body that open() runs today, moved into a private method: save the listener, reset, restore it, open the descriptor, build the streams, start a reader. On success it clears reconnectThread and ends. On IOException or IllegalStateException from openDescriptor it logs and waits for the next attempt. The identity check cannot use the generation, because every attempt runs reset and so bumps it even when openDescriptor then fails. Cancelling is handled by cancelReconnect, which interrupts reconnectThread and nulls it. close() calls it, so a closed connection never comes back by itself. An explicit open() calls it too, so a user's open takes over from a pending reopen instead of racing it.

The order matters around the listener's own reaction. onClosed runs before scheduleReconnect, and scheduleReconnect checks the generation again. So a listener that calls close() from onClosed bumps the generation and stops any reopen. A listener that calls open() from onClosed opens a fresh session, and the late scheduleReconnect then sees a stale generation and does nothing. Firing onClosed first also means that even with a zero delay, the listener sees onClosed before the new reader's onOpen.

The reader now takes its input stream as a constructor argument instead of copying the field after start. openSession passes the stream it has just built, so the reader can never pick up a stream that belongs to a later session. The comment in open that described the copy-once behaviour has to go along with that.

Here is an example with a reopen. A subclass returns 3 from reconnectAttempts and 500 from reconnectDelayMillis, and the device disappears, so available() throws. Today, close() runs, the listener is cleared, onClosed reaches nobody, and isOpen is false for good. With the change, releaseDropped frees the port, the listener gets onClosed, and attempts follow at roughly 500, 1000 and 1500 ms. If the second one succeeds, the new reader calls onOpen on the same listener and the third never happens. If all three fail, the thread logs that it gave up and the connection stays closed.

Here is an example of the stale path. Generation starts at 0. The first open makes it 1, and its reader carries 1. close() makes it 2. setListener(L2) and open() make it 3, with a new reader carrying 3. Today, if the first reader exits late, L2 gets onClosed. With the change, the first reader sees 1 ≠ 3 and stays silent, while the new reader's onOpen and data reach L2.

Some things stay the same. write still throws IllegalStateException when output is null, including during a pending reopen. isOpen keeps its expression and is false while a reopen is pending, because descriptor is null. I note that in its comment. Some things callers can notice. After an IOException drop, the listener stays set and receives onClosed instead of being silently cleared. End of stream now releases the port. A stale reader no longer reports anything.

Tests should cover these cases. Open over a fake descriptor, then force available() to throw: with default hooks, exactly one onClosed reaches the listener, isOpen is false, and openDescriptor is not called again. With three attempts where openDescriptor fails twice and then succeeds: exactly three calls and a second onOpen. close() during the delay: no further openDescriptor calls. And close, setListener and open in quick succession: the new listener gets no onClosed from the first reader.

@@ -5,6 +5,8 @@
  * and output streams and starts a polling thread that hands each chunk of received bytes to a
  * listener proxy. The descriptor, the streams and the reader thread are shared state guarded by
  * the connection's monitor, and the proxy lets the listener change without touching the thread.
+ * Each session carries a generation number, so a reader from an ended session stays silent, and a
+ * subclass may ask for the port to be reopened a number of times after the link drops by itself.
  */
 package com.ralvivan;
 
@@ -170,9 +172,10 @@
 			
 			
 			/**
-			 * Subclasses supply only openDescriptor. Every public operation is final and
-			 * synchronized on this object, so open, close, write and listener changes never
-			 * interleave.
+			 * Subclasses supply openDescriptor and may override reconnectAttempts and
+			 * reconnectDelayMillis to have the port reopened after the link drops. Every public
+			 * operation is final and synchronized on this object, so open, close, write, listener
+			 * changes and automatic reopens never interleave.
 			 */
 			public static abstract class SerialPortProxyBase implements SerialConnection {
 
@@ -190,32 +193,48 @@
 				@Override
 				public synchronized final void open() throws IllegalStateException, IOException {
 					SenterLog.debug(TAG,"open");
-					// Opening an open connection does nothing. reset clears the listener, so the
-					// current one is saved and restored; otherwise a listener set before open
-					// would be lost and onOpen would reach no one.
+					// Opening an open connection does nothing. An explicit open ends any pending
+					// automatic reopen and takes over from it.
 					if (!isOpen()) {
-						Listener current = listenerProxy.listener;
-						reset();
-						listenerProxy.setListener(current);
-						// If openDescriptor throws, descriptor stays null and isOpen stays false.
-						// The streams are assigned before start(), which makes them visible to the
-						// reader thread, and that thread copies input once.
-						descriptor = openDescriptor();
-						
-						
-						input = new FileInputStream(descriptor);
-						output = new FileOutputStream(descriptor);
-
-						readerThread = createReaderThread(); 
-						readerThread.start();
-					}
-
+						cancelReconnect();
+						openSession();
+					}
+
+				}
+
+				/**
+				 * <p>Builds a new session: used by open and by every automatic reopen.</p>
+				 * @throws IOException
+				 * @throws IllegalStateException
+				 */
+				private synchronized final void openSession() throws IllegalStateException, IOException {
+					// reset clears the listener, so the current one is saved and restored;
+					// otherwise a listener set before open would be lost and onOpen would reach
+					// no one.
+					Listener current = listenerProxy.listener;
+					reset();
+					listenerProxy.setListener(current);
+					// If openDescriptor throws, descriptor stays null and isOpen stays false.
+					// The reader is handed the stream of this session and the generation that
+					// reset has just set, so it belongs to this session only.
+					descriptor = openDescriptor();
+
+					input = new FileInputStream(descriptor);
+					output = new FileOutputStream(descriptor);
+
+					readerThread = createReaderThread(generation, input);
+					readerThread.start();
 				}
 
 				private FileDescriptor descriptor = null;
 				private FileInputStream input;
 				private FileOutputStream output;
 				private Thread readerThread;
+				// Bumped by every endSession, so a reader, a drop or a reopen request that belongs
+				// to an earlier session can tell it is stale. Reader threads read it without the
+				// monitor; it is only written under the monitor.
+				private volatile int generation = 0;
+				private Thread reconnectThread;
 
 				/**
 				 * <p>以下方法可在 synchronized 内部执行 </p>
@@ -227,42 +246,135 @@
 						throws IllegalStateException, IOException;
 
 				/**
+				 * <p>How many times to try to reopen the port after the link drops by itself, that
+				 * is when the reader meets end of stream or an IOException. 0, the default, leaves
+				 * the connection closed. Called inside synchronized.</p>
+				 * @return
+				 */
+				protected int reconnectAttempts() {
+					return 0;
+				}
+
+				/**
+				 * <p>Pause before each reopen attempt, in milliseconds. Negative values count as 0.
+				 * Called inside synchronized.</p>
+				 * @return
+				 */
+				protected long reconnectDelayMillis() {
+					return 1000L;
+				}
+
+				/**
 				 * <p>以下方法必须在 sychronized 内部执行, 因为会针对该对象属性进行写操作</p>
 				 */
 				@Override
 				public synchronized final void close() {
 					SenterLog.debug(TAG,"close");
-					// Clearing the listener first means the onClosed that the interrupted reader
-					// fires as it exits reaches no one.
+					// A closed connection is never reopened by itself, so a pending reopen ends
+					// here. endSession clears the listener and marks the reader stale, so nothing
+					// reaches any listener as that reader exits.
+					cancelReconnect();
+					endSession();
+				}
+
+				/**
+				 * <p>以下方法必须在 sychronized 内部执行</p>
+				 */
+				private synchronized final void reset() {
+					// open and every automatic reopen call this to drop any leftover port and old
+					// reader before they build new ones.
+					SenterLog.debug(TAG,"clear");
+					endSession();
+				}
+
+				private synchronized final void endSession() {
+					// Bumping generation marks the current reader stale: it delivers no more data
+					// and reports no onClosed to whatever listener is set afterwards.
+					generation++;
 					listenerProxy.setListener((Listener)null);
+					releasePort();
+					// The interrupt only asks the thread to stop at its next loop check, but
+					// isOpen turns false at once because it tests isInterrupted.
+					if (readerThread != null)
+						readerThread.interrupt();
+				}
+
+				private synchronized final void releasePort() {
 					if (descriptor != null) {
 						SerialPort.close(descriptor);
 						descriptor = null;
 						input = null;
 						output = null;
 					}
-					// The interrupt only asks the thread to stop at its next loop check, but
-					// isOpen turns false at once because it tests isInterrupted.
-					if (readerThread != null)
-						readerThread.interrupt();
-				}
-
-				/**
-				 * <p>以下方法必须在 sychronized 内部执行</p>
-				 */
-				private synchronized final void reset() {
-					// open calls this to drop any leftover port and old reader before it builds
-					// new ones.
-					SenterLog.debug(TAG,"clear");
-					listenerProxy.setListener((Listener)null);
-					if (descriptor != null) {
-						SerialPort.close(descriptor);
-						descriptor = null;
-						input = null;
-						output = null;
-					}
-					if (readerThread != null)
-						readerThread.interrupt();
+				}
+
+				/**
+				 * <p>Called by a reader whose link dropped. Releases the port but keeps the
+				 * listener, so it can be told and can hear the reopen.</p>
+				 * @param gen generation of the reader
+				 * @return false when close or a newer open already ended that session
+				 */
+				private synchronized final boolean releaseDropped(final int gen) {
+					if (gen != generation)
+						return false;
+					SenterLog.debug(TAG, "in backThread");
+					releasePort();
+					return true;
+				}
+
+				private synchronized final void scheduleReconnect(final int gen) {
+					// Only the session that dropped may ask for a reopen, and only if no close or
+					// open has happened since, including one made from the listener's onClosed.
+					final int attempts = reconnectAttempts();
+					if (gen != generation || attempts <= 0)
+						return;
+					cancelReconnect();
+					final long delay = Math.max(0L, reconnectDelayMillis());
+					final Thread[] ths = new Thread[1];
+					ths[0] = new Thread() {
+						@Override
+						public void run() {
+							for (int i = 1; i <= attempts; i++) {
+								try {
+									Thread.sleep(delay);
+								} catch (InterruptedException e) {
+									return;
+								}
+								synchronized (SerialPortProxyBase.this) {
+									// close and open cancel by replacing reconnectThread; the
+									// generation cannot be used here because every attempt
+									// resets and so bumps it, even when it fails.
+									if (ths[0] != reconnectThread)
+										return;
+									try {
+										SenterLog.debug(TAG, "reopen attempt " + i + "/" + attempts);
+										openSession();
+										reconnectThread = null;
+										return;
+									} catch (IOException e) {
+										e.printStackTrace();
+									} catch (IllegalStateException e) {
+										e.printStackTrace();
+									}
+								}
+							}
+							synchronized (SerialPortProxyBase.this) {
+								if (ths[0] == reconnectThread) {
+									SenterLog.debug(TAG, "reopen gave up");
+									reconnectThread = null;
+								}
+							}
+						}
+					};
+					reconnectThread = ths[0];
+					ths[0].start();
+				}
+
+				private synchronized final void cancelReconnect() {
+					if (reconnectThread != null) {
+						reconnectThread.interrupt();
+						reconnectThread = null;
+					}
 				}
 
 				/**
@@ -304,7 +416,7 @@
 				@Override
 				public synchronized final boolean isOpen() {
 					// Turns false after close, or once the thread has ended on end of stream or an
-					// IOException.
+					// IOException. It stays false while an automatic reopen is pending.
 					return descriptor != null && descriptor.valid()
 							&& readerThread != null && readerThread.isAlive()
 							&& !readerThread.isInterrupted();
@@ -312,18 +424,19 @@
 
 				private final SerialPortListenerProxy listenerProxy = new SerialPortListenerProxy();
 
-				private final Thread createReaderThread() {
-					// A one-element array lets the anonymous thread refer to itself. On error it
-					// closes the connection only if it is still readerThread, so a stale reader
-					// from an earlier open cannot shut a newer port.
-					final Thread[] ths = new Thread[1];
-					ths[0]  = new Thread() {
+				private final Thread createReaderThread(final int gen, final FileInputStream in) {
+					// The reader belongs to one session, identified by gen, and reads only the
+					// stream it was handed. Callbacks go out only while gen is still the current
+					// generation, so a reader from an earlier open cannot reach a listener of a
+					// newer one.
+					return new Thread() {
 						@Override
 						public void run() {
 							SenterLog.debug(TAG,"SerialPortProxyRR BkThread run");
-							listenerProxy.onOpen();
-
-							final FileInputStream in = input;
+							if (gen == generation)
+								listenerProxy.onOpen();
+
+							boolean dropped = false;
 							while (!this.isInterrupted()) {
 								try {
 									// Polls instead of blocking: it reads what is available into a
@@ -336,27 +449,31 @@
 
 											SenterLog.debug(TAG, SystemClock.elapsedRealtime()+" 接收数据:"
 													+ ByteArrays.toHexString(buffer));
-											listenerProxy.onData(buffer);
-										} else if (size == -1)
+											if (gen == generation)
+												listenerProxy.onData(buffer);
+										} else if (size == -1) {
+											dropped = true;
 											break;
+										}
 									} else
 										SystemClock.sleep(10);
 								} catch (IOException e) {
-									synchronized (SerialPortProxyBase.this) {
-										if(ths[0]==readerThread){
-										SenterLog.debug(TAG, "in backThread");
-										close();}
-									}
 									e.printStackTrace();
+									dropped = true;
 									break;
 								}
 							}
-							// Reached on interrupt, end of stream or IOException.
-							listenerProxy.onClosed();
+							// An interrupt means close or a newer open ended this session, which
+							// then stays silent. End of stream or an IOException is a drop: the
+							// port is released, the kept listener hears onClosed, and a reopen is
+							// requested if the subclass asks for one.
+							if (dropped && releaseDropped(gen)) {
+								listenerProxy.onClosed();
+								scheduleReconnect(gen);
+							}
 							SenterLog.debug(TAG,"SerialPortProxyRR BkThread run over");
 						}
-					};					
-					return ths[0];
+					};
 				}
 
 
